Signing in and signing out each carry their own copy of the code that swaps the session's security context and drops the anonymous customer. The two must agree on what a session may hold, so that rule should exist once, with behaviour unchanged.

Both loginCustomer and logoutCustomer fetch the request attributes, check them for null, deal with the value under SPRING_SECURITY_CONTEXT_KEY and then remove ANONYMOUS_CUSTOMER_SESSION_ATTRIBUTE. The only real difference is that sign-in stores a context while sign-out removes it. Because the rule is written twice, anyone who later changes what a sign-in leaves in the session has to remember the sign-out copy too, and nothing in the code ties them together.

I want one private method, replaceSessionContext, that takes the new context, with null meaning that nobody is signed in. A helper that handles one attribute at a time would be more general, but each caller would still have to list both attributes, which is exactly the pairing I want to hold in one place. I also keep an explicit branch between setAttribute and removeAttribute rather than passing null to setAttribute: with servlet-backed attributes that would probably create a session on sign-out where none existed, and removal should not.

Take a sign-in for user name shopper1 with a bound request. Today the session gets the new context under Spring Security's key and loses the anonymous customer; with the helper it receives a non-null context, so the same two calls happen in the same order. On sign-out the helper receives null, so both attributes are removed, as now. With no request attributes bound, neither path touches the session, and sign-out still clears the thread context and sets the customer state to null.

Nothing changes for callers. BroadleafRequestProcessor reads and writes the anonymous customer through the same constant, so its name and value stay put. The explanation of why the context is stored remains at the sign-in call, while the replacement rule moves to the helper's own comment. Tests should pin down the session's two attributes after sign-in and after sign-out, starting from a session that holds an anonymous customer, plus both calls on a thread with no request bound.

@@ -51,14 +51,8 @@
         context.setAuthentication(authentication);
         SecurityContextHolder.setContext(context);
 
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (attributes != null) {
-            // Storing the context under Spring Security's session key lets later requests of the
-            // same session restore this sign-in. Removing the anonymous customer leaves the
-            // signed-in one as the only customer the session holds.
-            attributes.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, context, RequestAttributes.SCOPE_SESSION);
-            attributes.removeAttribute(ANONYMOUS_CUSTOMER_SESSION_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
-        }
+        // The stored context lets later requests of the same session restore this sign-in.
+        replaceSessionContext(context);
         // The flag is set before the customer becomes the request's customer and before the event
         // goes out, so listeners see it signed in.
         customer.setAnonymous(false);
@@ -79,11 +73,23 @@
     public void logoutCustomer() {
         // This clears only the current thread; the session copy is removed next.
         SecurityContextHolder.clearContext();
+        replaceSessionContext(null);
+        CustomerState.setCustomer(null);
+    }
+
+    /**
+     * Replaces the session's security context, or removes it when the given one is null. The
+     * anonymous customer is dropped either way. Does nothing without bound request attributes.
+     */
+    private void replaceSessionContext(SecurityContext context) {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes != null) {
-            attributes.removeAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, RequestAttributes.SCOPE_SESSION);
+            if (context != null) {
+                attributes.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, context, RequestAttributes.SCOPE_SESSION);
+            } else {
+                attributes.removeAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, RequestAttributes.SCOPE_SESSION);
+            }
             attributes.removeAttribute(ANONYMOUS_CUSTOMER_SESSION_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
         }
-        CustomerState.setCustomer(null);
     }
 }
